The Sing Later screen only reads the "Later" list when it is built and again after a removal made on this screen. Songs added to or removed from that list elsewhere do not appear until the user removes something here. A failed removal leaves a possibly stale row in place. The empty-state message is attached before the list the first time but after it on later reloads. When empty, it shows alongside a blank list instead of in its place. The screen should always show the current list whenever it comes back into view.

Today the view reads SongListManager.getSongList(Constants.SongListType.Later) in two places. One is createView, called once from the constructor. The other is refreshData, and its only caller is the popup menu listener, after removeSong returns true. So the rows the user sees are a snapshot taken when SettingsFragment constructed the view, updated only by removals made here. SettingsFragment keeps the view in a field and creates it once, so it probably lives for a long time. Meanwhile other screens can add to the "Later" list, or the user can sing a song picked here through PreSingFragment. Nothing brings those changes back into this list.

The placeholder handling is also uneven. In createView, an empty list gets its placeholder added to containerView first and the ListView second. In refreshData, the placeholder is added with a plain addView, which appends it after the ListView. Start with one song and remove it: the container ends up with the list at index 0 and the placeholder at index 1. That is the opposite of the order a view built over an already empty list gets. In both cases the empty ListView stays visible next to the message, and it probably takes up room above or around it, depending on how container_view lays out its children.

My plan is to create the placeholder once in createView, keep it attached, and switch visibility between it and the list. The placeholder then always sits before the list, as createView intends. Hiding the empty ListView means the message appears in its place rather than beside a blank area. I considered ListView.setEmptyView, since it does almost exactly this. But it only updates when the adapter notifies its observers. I don't know whether SongListAdapter.setDataSource does that, and ListAdapter has no notify method I can call directly. Setting the two visibilities myself in one small helper is explicit and does not depend on the adapter's internals. createView and refreshData both call it, so the first build and every reload follow the same rule.

This changes what the _noItemView field means. Its comment says it is non-null exactly while the placeholder is attached, and that refreshData relies on this. After the change the field is set once and the view is never detached, so that comment has to be rewritten. I also need the ListView as a field, because createView currently keeps it in a local variable and refreshData must now reach it.

For staying in sync, the question is when to reload. I'll override onWindowVisibilityChanged and call refreshData when the new visibility is VISIBLE. As far as I know, dispatchAttachedToWindow also calls onWindowVisibilityChanged with the window's current visibility when the view is attached to a visible window. That means one hook covers both cases. If the tab is re-added after another fragment replaced it, it reattaches and reloads. If the whole window comes back into view, the list also reloads. I'm not adding onAttachedToWindow as well, because then a normal attach would read the list twice. The hook cannot fire before the constructor finishes, because the view is only attached after SettingsFragment adds it somewhere, so _listView and _adapter are set by then.

refreshData itself stays public with the same signature and keeps its existing contract. It rereads the list, and hands that same Vector to the adapter so onItemClick's indexing stays in step. Before rereading, it now records the first visible position and the top offset of the first child. After the data and visibility are updated, it restores them with setSelectionFromTop. The position is clamped to the new size minus one, and only when the list is not empty. Without that, a reload triggered just by coming back to the screen could jump the user to the top, depending on what setDataSource does. With the clamp, removing the last visible rows never points past the end.

As an example, say the list holds three songs and the first visible row is position 2 with its top at 0. The user removes that song, and now two remain. Today's code calls setDataSource and leaves the scroll to whatever the adapter and ListView do. The new code selects min(2, 1) = 1 from top 0, so the last remaining song is shown. If all songs are removed, the size is 0, so nothing is selected, the ListView goes GONE and the placeholder becomes VISIBLE.

A second example is the cross-screen case. The screen is built with an empty "Later" list, so the placeholder shows. The user then adds a song to Sing Later from another screen and comes back. Today the placeholder is still there and the ListView has no rows, because nothing rereads the list. With the change, the view reattaches or its window turns visible, refreshData reads one song, the placeholder goes GONE and the list shows that single row.

The remove action needs a small matching change. It only refreshes when removeSong reports success. If removal fails because the song already left the list elsewhere, the stale row stays and tapping remove again does nothing useful. I'll reload after the remove item whatever the result, and update the comment there. The click is still reported as handled, and the other menu items still do nothing. A failed removal now results in a reload instead of nothing, and callers don't depend on that difference.

onItemClick indexes _songList.elementAt(position). Now that reloads can happen at more moments, I want that indexing to be safe if a click arrives for a position that no longer exists. If the position is outside 0 to size minus one, the handler reloads and returns instead of throwing ArrayIndexOutOfBoundsException. The existing comment about there being no header rows stays true, and I'll add a sentence about the new case.

I'm deliberately not changing anything in the Tab contract: the title, the left and right title types, getRightTitle, isRoot, getOnClickListener, doBack and getITab all stay as they are. The constructor signature SettingsFragment uses stays the same, and refreshData stays public, so any existing external caller still gets a reload. The class comment still holds: the placeholder message shows when the list is empty, and the list and placeholder are reloaded from SongListManager after a removal.

For tests, I would pin down a few things. After constructing over an empty "Later" list, the placeholder should be VISIBLE and the ListView GONE, with the placeholder at a lower child index than the list. After reloading with songs, the reverse should hold. Removing the last song should flip them back without adding a second placeholder, so the container's child count stays at two. A window visibility change to VISIBLE, after the stored list changed behind the view, should make the adapter's count match the new list size. A click at a position equal to the list size should not throw.

The main risk is SongListManager.getSongList being called more often, once per return to the screen. It is already called from refreshData on removals and is probably an in-memory or cheap read. If it turns out to be expensive, the hook would be the place to add a check. For now, correct content matters more than avoiding one read per visibility change.

@@ -37,10 +37,15 @@
 
     private ViewGroup containerView;
     /**
-     * Non-null exactly while the placeholder is attached; refreshData relies on this so it adds
-     * the placeholder once and removes it once.
+     * The placeholder shown in place of the list while the "Later" list is empty. It is created
+     * once, stays attached before the list, and only its visibility changes.
      */
     private View _noItemView;
+    /**
+     * The list of songs; hidden while the placeholder is shown. Kept so a reload can restore the
+     * scroll position it had before.
+     */
+    private ListView _listView;
     SongListAdapter _adapter;
     SettingsFragment _settingsView;
     /**
@@ -61,41 +66,55 @@
     private void createView() {
 
         _songList = SongListManager.getSongList(Constants.SongListType.Later);
-        // The placeholder is added before the list, and the list itself is always added, even when
-        // it is empty.
-        if (_songList.size() == 0) {
-            _noItemView = Utils.createNoItem(containerView, MainActivity
-                    .getInstance().getString(R.string.no_song_found));
-            containerView.addView(_noItemView);
-
-        }
-        ListView list = new ListView(MainActivity.getInstance());
+        // The placeholder is always added before the list and stays attached; which of the two is
+        // visible depends on whether the list has any songs.
+        _noItemView = Utils.createNoItem(containerView, MainActivity
+                .getInstance().getString(R.string.no_song_found));
+        containerView.addView(_noItemView);
+        _listView = new ListView(MainActivity.getInstance());
         _adapter = new SongListAdapter(_songList, onActionClickListener);
-        list.setAdapter(_adapter);
-        list.setOnItemClickListener(this);
-        containerView.addView(list);
+        _listView.setAdapter(_adapter);
+        _listView.setOnItemClickListener(this);
+        containerView.addView(_listView);
+        updateEmptyState();
     }
 
     public void refreshData() {
+        // Remember where the user was so that a reload does not jump back to the top.
+        int firstPosition = _listView.getFirstVisiblePosition();
+        View firstRow = _listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         _songList = SongListManager.getSongList(Constants.SongListType.Later);
         // The adapter gets the same list object that onItemClick reads, which keeps positions in
         // step.
         _adapter.setDataSource(_songList);
-        if (_songList.size() == 0) {
-            if (_noItemView == null) {
-                _noItemView = Utils.createNoItem(containerView, MainActivity
-                        .getInstance().getString(R.string.no_song_found));
-                containerView.addView(_noItemView);
-
-            }
-        } else {
-            if (_noItemView != null) {
-                containerView.removeView(_noItemView);
-                _noItemView = null;
-            }
-
-        }
-
+        updateEmptyState();
+
+        if (_songList.size() > 0) {
+            _listView.setSelectionFromTop(
+                    Math.min(firstPosition, _songList.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list while the list has no songs, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = _songList.size() == 0;
+        _noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Songs may have been added to or removed from the "Later" list on other screens, so the
+        // rows are read again whenever this view is attached to, or returns in, a visible window.
+        if (visibility == View.VISIBLE) {
+            refreshData();
+        }
     }
 
     OnClickListener onActionClickListener = new OnClickListener() {
@@ -117,13 +136,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Only the remove item has an action, and the view refreshes only when removeSong
-                // reports success. Every item click is reported as handled.
+                // Only the remove item has an action. The view is reloaded whether or not
+                // removeSong succeeds, so a row whose song already left the list elsewhere goes
+                // away too. Every item click is reported as handled.
                 if (item.getItemId() == R.id.menu_item_remove) {
-                    if (SongListManager.removeSong(songInfo,
-                            Constants.SongListType.Later)) {
-                        refreshData();
-                    }
+                    SongListManager.removeSong(songInfo,
+                            Constants.SongListType.Later);
+                    refreshData();
                 }
                 return true;
             }
@@ -141,7 +160,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position maps straight onto _songList because this ListView has no header rows.
+        // position maps straight onto _songList because this ListView has no header rows. A click
+        // on a position the current list no longer has only reloads the list.
+        if (position < 0 || position >= _songList.size()) {
+            refreshData();
+            return;
+        }
         PreSingFragment songDetailFragment = PreSingFragment
                 .newInstance(_songList.elementAt(position));
         MainActivity.getInstance().launchFragment(songDetailFragment);
